When a read from the peer fails, the IOException the caller gets is a new one that carries only the message text of the real failure. The original exception type, its cause and its stack trace are lost, and if the failure had no message the caller gets an IOException with no text at all. Read failures should stay diagnosable: an I/O failure should reach the caller as it was raised, any other failure should remain reachable as the cause, and there should always be a message, naming the failure and the remote peer when nothing better exists. Existing message texts should stay.

There are three catch blocks on the read paths, and all three do the same thing: they catch Exception and throw new IOException(e.getMessage()). One guards the single-byte read, one guards the pass-through receive into the caller's array, and one guards the decoding loop. The comment in the last one says outright that every exception is rewrapped and keeps only the message, including IOExceptions that the loop threw itself.

That loses two separate things. First, the new exception has no cause, so its stack trace ends at the catch block and says nothing about where the manager or the decoder actually failed. Second, the message is copied even when it is null. Many runtime exceptions are raised without text, and for those the caller holds an IOException that says nothing whatever. Since these catches take in programming errors as well as transport errors, the cases that most need a trace are the ones that arrive stripped.

Take an IllegalStateException created without a message inside receiveByte. Today read() throws an IOException whose getMessage() is null and whose getCause() is null. With the new lines, and a peer whose id prints as p7, the message becomes "java.lang.IllegalStateException while reading from peer p7" and getCause() returns the IllegalStateException with its own trace. If the same exception had carried the text "not connected", the message would still be exactly "not connected" as it is now, but the cause would be attached.

Now take a SocketTimeoutException with the text "timed out". Today it turns into a plain IOException reading "timed out", so a caller that wants to retry on timeouts has to compare strings. With the new lines the same SocketTimeoutException object comes out. This is a visible difference, but a compatible one: it is still an IOException with the same message, so a handler written for IOException keeps working. I do not know that the manager raises that particular type; the point holds for any IOException subclass, and it is worth checking that no caller has a narrower catch that used to be dead.

I put the conversion in one private method, toIOException, and have each catch throw what it returns. Writing a separate catch for IOException ahead of the general one looks more natural, but Java rejects a catch of a checked exception that the try body cannot throw, and whether receiveByte and receiveData declare IOException still has to be checked. An instanceof test inside the method compiles either way and keeps the three places from drifting apart. The method is an instance method because the fallback message needs the peer id, which close() already reads through this.peer.getRemote_peer_id().

I considered adding the peer id to every message, but that would change text that callers or logs may already match on, so the fallback applies only where the message is null today. An empty string is still a message and is passed on as it is. I also leave interruption alone: if an InterruptedException ever reaches these catches it now shows up as the cause, but I have no ground here for changing the thread's interrupt flag.

For the decoding loop, the IOExceptions raised inside it now leave as the same objects. Their type and text do not change, but the trace points at the check that rejected the data instead of the catch block. The comment there describes the old behaviour and has to be rewritten with it. Nothing about construction changes, so InputStreamAction, which builds the stream from a proxy socket's settings, is unaffected.

A test should use a manager and a decoder that can be made to throw, and cover all three paths. For each path I would pin three cases: an IOException subclass comes out as the same instance; a runtime exception with text keeps that text and becomes the cause; a runtime exception without text yields a non-null message containing its class name and the peer id, again with the cause set. A successful read needs no new case, because only the catch blocks behave differently.

@@ -77,6 +77,27 @@
         sb.append(UnknownFieldSet$Parsera.bUpdateReceivedDataGetSubMenu());
         sb.append(this.peer.getRemote_peer_id());
         Log.d(UnknownFieldSet$Parsera.bEnumTypeFor(), sb.toString());
+    }
+
+    /**
+     * Turns an exception caught during a read into the IOException that the caller sees. An
+     * IOException is returned as it is, so its type, message and stack trace survive. Anything
+     * else is wrapped with the same message and kept as the cause. When it has no message, the
+     * text names the exception class and the remote peer id instead.
+     */
+    private IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getClass().getName());
+            sb.append(" while reading from peer ");
+            sb.append(this.peer.getRemote_peer_id());
+            message = sb.toString();
+        }
+        return new IOException(message, e);
     }
 
     /**
@@ -106,7 +127,7 @@
             }
             return receiveByte2;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -168,7 +189,7 @@
                     this.firstRead = true;
                     return -1;
                 } catch (Exception e) {
-                    throw new IOException(e.getMessage());
+                    throw toIOException(e);
                 }
             } else {
                 String debugSuffix = oP.bConstructNative();
@@ -246,10 +267,10 @@
                                 }
                             }
                         } catch (Exception e2) {
-                            // Every exception raised in the loop, including the IOExceptions
-                            // thrown above, is rewrapped in a new IOException that keeps only the
-                            // message.
-                            throw new IOException(e2.getMessage());
+                            // The IOExceptions thrown above, and any raised by the manager or the
+                            // decoder, leave the loop unchanged. Every other exception is wrapped
+                            // in an IOException that keeps it as the cause.
+                            throw toIOException(e2);
                         }
                     }
                     if (this.decodedBuffer == null) {
